A push message should take the user to its page once. Today ExternalJumpManager.tryJumpPushPage navigates every time it gets an intent with the PushMessage extra. If the activity is recreated, for example on rotation, or the app is reopened from the recents list, the old push can throw the user back to a page they have already left. A push that has already been navigated, or has already fallen back to the launch activity, should not be navigated again. In those cases the method should return false so that the normal launch goes on. A newly tapped push must still work.

Apart from null checks on the context and the intent, the only question tryJumpPushPage asks before navigating is whether the intent has the PushMessage extra. If it does, the method builds the NavActionHandler, runs it and returns the result of execute(). Nothing records that the push has been dealt with, so the same intent produces the same navigation however often it comes in.

That matters because an activity's intent outlives the tap that created it. The push helper calls this method with an activity and an intent, and that intent is probably the activity's own. On a configuration change Android recreates the activity with the same Intent object, extras included. When a finished task is reopened from recents, the system starts it again with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the extra is still there, and the user is sent to the old push page although they only rotated the device or came back to the app.

The two cases need different checks. For recreation I put a boolean extra on the intent once the push has been handled, and the entry condition looks at it. For recents a marker in our process is not enough, because the system starts from its own stored copy of the intent, so there I test the history flag. I considered calling removeExtra on PushMessage instead of adding a marker. It would be slightly shorter, but other code may still read the banner from that intent after the jump, and I would have to check every reader first. A marker leaves the payload as it is. A static flag in the object would be wrong, because it would also block the next, genuinely new push.

When to set the marker needs some care. If execute() returns true, the navigation is done and the intent is marked. If it returns false without a fallback, nothing has been opened, so the intent stays unmarked and a later call may try again, as it may now. The fallback is a separate outcome: onFallback opens the launch activity, and I cannot assume what execute() returns in that case, nor that the callback runs before it returns. So onFallback marks the intent itself, just before it opens the launch activity. The value handed back to the caller is still exactly what execute() gives.

Take an intent with a banner under PushMessage and flags 0, passed twice, with execute() returning true. Under the present lines both calls navigate and both return true. Under the new lines the first call navigates, marks the intent and returns true, while the second finds the marker and returns false. Now take the same extras with flags 0x00100000, the value of the history flag. At present the method navigates; afterwards it returns false on the first call. With flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, the masked result is 0, so a fresh tap goes through.

One case remains open. If the process is killed while the system keeps the activity record, the activity can come back with an unmarked intent and without the history flag. Only state saved by the activity could cover that, and this method receives none, so I leave it alone. A new push arrives in a new Intent object that has neither marker nor flag, so it is not affected. The descriptions of the method and the file have to mention the new reasons for returning false, since a caller sees them as a normal launch.

A test should pin down that a second call with the same intent returns false without running the handler, and that an intent with the history flag never runs it. It should also check that an execute() result of false without a fallback leaves the intent usable, that a fallback marks it, and that PushMessage is still readable afterwards.

@@ -2,6 +2,8 @@
  * Turns a push-message intent into a navigation. If the intent carries a KKPushBanner under
  * PushMessage, a NavActionHandler.Builder gets push-specific extras, a fallback and a short-video
  * source, then is executed, and its result is returned; every other path returns false.
+ * A push is navigated only once: an intent that was already handled, or that is started again from
+ * the recents list, counts as a normal launch.
  */
 package dordero.asia.fareast.navigation
 
@@ -19,14 +21,20 @@
 
 object ExternalJumpManager {
 
+    // Set on an intent whose push has been navigated; the PushMessage extra itself stays readable.
+    private const val EXTRA_PUSH_JUMPED = "PushMessageJumped"
+
     /**
-     * Returns false for a null context or intent, or an intent without the PushMessage extra, so
-     * the caller can go on with its normal launch.
+     * Returns false for a null context or intent, an intent without the PushMessage extra, or one
+     * whose push was already navigated, so the caller can go on with its normal launch.
+     *
+     * The intent is marked once its push is handled, so that a recreated activity, which gets the
+     * same intent again, does not jump a second time.
      */
     fun tryJumpPushPage(context: Context?, intent: Intent?): Boolean {
         if (context != null) {
             intent?.apply {
-                if (this.hasExtra("PushMessage")) {
+                if (hasPendingPush(this)) {
                     val kkPush = this.getParcelableExtra<KKPushBanner>("PushMessage")
                     val builder = NavActionHandler.Builder(context, kkPush)
                     builder.putExtra("nav_action_type", INavActionHandlerService.Type.USER_FROM_MSG)
@@ -37,6 +45,7 @@
                                 // When the handler falls back, the launch activity is opened with
                                 // the push tag instead.
                                 override fun onFallback() {
+                                    markPushJumped(this@apply)
                                     NavUtils.openLaunchActivity(context, "com.tpns.push")
                                 }
 
@@ -52,11 +61,30 @@
                     } else {
                         builder.putExtra("nav_action_shortVideoFrom", ShortVideoPostsFrom.OtherPage.from)
                     }
-                    return builder.execute()
+                    val jumped = builder.execute()
+                    if (jumped) {
+                        markPushJumped(this)
+                    }
+                    return jumped
                 }
             }
         }
         return false
     }
 
+    /**
+     * An intent started from the recents list is a repeat of the one the push tap delivered, so
+     * its push is not pending any more.
+     */
+    private fun hasPendingPush(intent: Intent): Boolean {
+        if (!intent.hasExtra("PushMessage") || intent.getBooleanExtra(EXTRA_PUSH_JUMPED, false)) {
+            return false
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    private fun markPushJumped(intent: Intent) {
+        intent.putExtra(EXTRA_PUSH_JUMPED, true)
+    }
+
 }
